The search result list can only show the row kinds the factory knows about, and the mapping is fixed. View type 2, or any type outside the switch, matches no case. The row is then built by whatever builder the previous call left behind, or the call fails with a NullPointerException if no row has been built yet. We want two things. Callers should be able to supply their own row builder for a view type, either to add a new row kind or to replace a built-in one. A type that nothing can build should fail right away with a clear message. Callers should also be able to ask beforehand whether a type is supported.

Today buildView switches on viewType and, for each known case, makes sure a per-type builder exists, copies it into the shared builder field and breaks. Right after the switch it calls builder.buildView. There is no default branch. An unmatched type, such as 2, which the case list skips, leaves builder exactly as the last call set it. If an earlier call built a month text row through monthItemBuilder, a later type 2 row is quietly rendered as a month text row. If it is the very first call, builder has never been assigned and the call dies with a NullPointerException and no hint of which type caused it.

The second gap is that the mapping is closed. Adding a row kind, or swapping the layout of an existing one, means editing this switch. SearchResultAdapter creates the factory itself and passes it its own getView arguments, so an adapter that wants a special row for one result type has no way in.

I want to let a caller register an ItemViewBuilder for a view type. ItemViewBuilder is already the type of the shared field and of every builder the switch hands out, so any registered builder fits the same buildView(context, event, adapter, convertView) call. I store registrations in an android.util.SparseArray keyed by view type. This is the platform's usual int-keyed map and avoids boxing the key. A new import covers it. A registered builder is looked up at the very top of buildView. If one exists, it builds the row and the method returns straight away, so registration both adds new types and overrides built-in ones. Passing null to registerBuilder removes the entry, and the built-in builder, if there is one, takes over again.

I considered folding registered builders into the switch as an extra case. That does not work, because the switch labels are constants and registrations are arbitrary ints. Checking the registry only in the default branch would allow new types but not overrides. Checking first is simpler and covers both.

A registered builder is not recreated when convertView is null, unlike the built-in ones. That is fine, because each builder is meant to keep its holder in the row tag, which is what already makes reusing a built-in builder across rows safe. The header comment has to say that registered builders share this duty and are kept until they are unregistered. The comment currently speaks only of the lazily recreated per-type builders, so I am rewriting it.

For types that have neither a registered nor a built-in builder, the switch gains a default branch that throws IllegalArgumentException("No item view builder for view type " + viewType). This replaces both the silent reuse of a stale builder and the bare NullPointerException. It is a visible change for callers that pass such a type today, but they already get a wrong row or a crash, so no correct caller loses anything. The known cases 0, 1, 3, 4, 5, 6, 7, 8 and 9 keep exactly their current branches and builders.

Because unsupported types now throw, a caller should be able to ask first. supportsViewType returns true if a builder is registered for the type. Otherwise it returns true only for the same constants the building switch handles, and false for everything else. The list of constants is duplicated between the two switches. I accept that for a fixed set of nine values, and a test should guard it by asserting supportsViewType agrees with buildView for each value from 0 to 9.

Some concrete cases. On a fresh factory, buildView with viewType 2 currently throws a NullPointerException from builder.buildView. After the change it throws IllegalArgumentException with the message "No item view builder for view type 2", and supportsViewType(2) returns false. After a type 9 row, a type 2 call today renders through the MonthItemBuilder; now it throws the same exception. Once a builder is registered for 2, supportsViewType(2) is true and buildView delegates to it. If a builder is registered for 0, buildView with viewType 0 goes to that builder instead of NoteItemBuilder, and registering null for 0 restores NoteItemBuilder on the next call.

Tests should pin down each of these points. A registered builder receives the same context, event, adapter and convertView and its return value is passed through. Registration overrides a built-in type, and unregistering reverts it. An unknown type throws with the stated message. A registered builder is reused across calls rather than replaced when convertView is null. The existing adapter path is untouched, since SearchResultAdapter only constructs the factory and calls buildView with its current types.

@@ -1,12 +1,15 @@
 /*
  * Maps an adapter view type to a row builder and hands view construction to it. It keeps one
- * builder per type, creating it lazily and again whenever a new row must be inflated. Every
- * builder stores its holder in the row tag, so a shared builder still finds the right child views
- * for a reused row.
+ * built-in builder per type, creating it lazily and again whenever a new row must be inflated.
+ * A builder registered for a type takes precedence over the built-in one and is kept until it is
+ * unregistered; a type with neither kind of builder is rejected. Every builder, registered ones
+ * included, stores its holder in the row tag, so a shared builder still finds the right child
+ * views for a reused row.
  */
 package cn.ralvitor.ecalendar.tools.search.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -15,7 +18,44 @@
 public final class ItemViewFactory {
 	public ItemViewFactory() {}
 
+	/**
+	 * Registers a builder for the given view type. It takes precedence over the built-in builder
+	 * for that type and is shared by every row of the type. Passing null removes the registration.
+	 */
+	public final void registerBuilder(int viewType, ItemViewBuilder customBuilder) {
+		if (customBuilder == null)
+			this.customBuilders.remove(viewType);
+		else
+			this.customBuilders.put(viewType, customBuilder);
+	}
+
+	/**
+	 * Reports whether a row of the given view type can be built, either by a registered builder
+	 * or by a built-in one.
+	 */
+	public final boolean supportsViewType(int viewType) {
+		if (this.customBuilders.get(viewType) != null)
+			return true;
+		switch (viewType) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final View buildView(Context context, int viewType, CalendarEvent event, BaseAdapter adapter, View convertView) {
+		ItemViewBuilder customBuilder = this.customBuilders.get(viewType);
+		if (customBuilder != null)
+			return customBuilder.buildView(context, event, adapter, convertView);
 		switch (viewType) {
 		case 0:// 日记
 			// A null convertView means a fresh row, so a new builder is made; a reused row keeps
@@ -62,6 +102,8 @@
 				this.monthItemBuilder = new MonthItemBuilder();
 			builder = this.monthItemBuilder;
 			break;
+		default:
+			throw new IllegalArgumentException("No item view builder for view type " + viewType);
 		}
 		convertView = builder.buildView(context, event, adapter, convertView);
 		return convertView;
@@ -76,4 +118,5 @@
 	private TodoPlainRenderer			todoBuilder;
 	private NowTimelineRenderer			urgentReminderBuilder;
 	private MonthItemBuilder			monthItemBuilder;
+	private final SparseArray<ItemViewBuilder>	customBuilders	= new SparseArray<ItemViewBuilder>();
 }
